Reading a lead row from the database only works when the query selects every lead column. A lighter query, such as a list screen fetching only the id, name and colour, fails as soon as the parser asks for a column that isn't there. The same applies to pending updates whenever the stored date column is left out. Sheet containers already cope with partial queries. Leads and updates should behave the same way: read the columns that are present and leave the rest at their defaults. Full-row queries must give exactly the same results as today.

Today `parse` builds a `SpreadsheetItem` by calling `cursor.getColumnIndex` for each column name and passing the result straight into `getString`, `getInt`, `getLong` or `getDouble`. Its own doc comment states the precondition: every column it names must be in the cursor's projection. When a column is missing, `getColumnIndex` returns -1. The getter is then called with -1, and the cursor throws instead of returning a value. So a caller cannot select a narrower set of columns, even when it only wants a name and a colour to draw a list entry.

`parseContainer` takes the other approach. It loops over whatever columns the cursor holds, matches them by name, and leaves anything absent at the `Container`'s defaults. Its doc comment advertises this as a feature. `parseUpdate` mostly follows the same loop, but reads `VALUE_DATE` by index after the loop. Its comment says that this column must therefore be in the projection. So the file has one parser that tolerates partial projections, one that almost does, and one that does not. The gap is the missing option of parsing a lead or an update from a narrower query.

What I want is this: each parse method reads the columns present in the cursor and skips the rest, and absent fields keep whatever the model object's constructor gave them. For a full projection the output must be identical to today's, field by field. The parse methods are used by the SQL adapter to turn query results into model objects. Those queries probably select whole rows now, so they must not notice any difference.

For `parse` I could rewrite it as the same name-matching loop `parseContainer` uses. I prefer to keep its current shape and guard each lookup: fetch the index once, and call the setter only when the index is non-negative. Two reasons. First, `parse` has field-specific logic: enum ordinals with a -1 sentinel, the seconds-to-milliseconds date, and the `> 0` boolean. These read more clearly next to their own column names than inside a long else-if chain. Second, keeping one block per column in the same order as `fill` keeps the file header's advice easy to follow: a renamed column has to change in both the fill and the matching parse method. A side benefit is that the date block no longer calls `getColumnIndex ( "DATE" )` twice.

For `parseUpdate` the loop already exists, so the natural fix is to move `VALUE_DATE` into it as one more else-if branch. That removes the single unconditional lookup after the loop. The decoding stays the same: a stored 0 becomes a null date, and any other value is seconds multiplied by 1000. The only difference is where it happens. Before, `setDate` ran after every other setter. Now it runs when the loop reaches that column. No other branch touches the date, so the order does not matter.

The enum branches need care. Before, a present `LEAD_TYPE` column holding -1 left the type unset, and a non-negative value indexed into `LeadType.values ()`. With the guard, the condition becomes "column present and value non-negative", and the same indexing follows. I read `cursor.getInt ( index )` twice rather than keep the boxed `Integer value` temporary, which was never needed. An out-of-range ordinal still throws exactly as before. Guarding against that would be a different change, so I leave it alone. `SOURCE_TYPE` gets the same treatment.

The amounts are another place where I must not change behaviour by accident. Today a present `OPPORTUNITY` column holding SQL NULL reads as `getDouble` = 0.0, which becomes `new BigDecimal ( 0.0 )`. That is not null, even though `fill` writes null for a missing amount. That round-trip oddity is real, but fixing it is outside this task. With the column present, the new code still builds a `BigDecimal` from `getDouble`. Only the absent-column case changes, where the field now keeps its default instead of throwing.

The date follows the same rule. With `DATE` present, a stored 0 or SQL NULL (which `getLong` reports as 0) still yields a null time. Any other value is still multiplied by 1000. For example, a stored 1500000000 still reads back as 1500000000000 ms. Without the column, `setTime` is not called at all. `DELETED` present still maps to `getInt ( index ) > 0`. Absent, the item keeps its default deleted flag, which is probably false.

Here is an example under the current lines. A cursor whose projection is ID, NAME and COLOR gets through `setId` and `setName`. Then `getColumnIndex ( "NAME_LOWER" )` returns -1 and `getString ( -1 )` throws, so the caller gets no item. Under the new lines, the same cursor produces an item with its id, name and colour int set, and every other field as constructed. For an update, a projection of ORDER_ID, COLUMN_NUMBER and VALUE_TEXT throws today at the trailing `VALUE_DATE` lookup. Under the new lines it returns an `UpdateItem` with those three fields set and the date left at its default.

There is a cost to weigh. Today a typo or a stale column name in `parse` fails loudly on the first read. Afterwards it silently leaves the field unset. `parseContainer` and most of `parseUpdate` already accept that trade, so I am making the file consistent rather than introducing a new risk. I will still say it in the file header, next to the existing advice about renaming columns in both places. A maintainer who renames a column in `fill` alone will now see an empty field rather than a crash, and the header should warn about that.

The comments need mending wherever the change makes them false. The header says the parse methods read from a cursor positioned on a row. It should add that they skip columns the projection leaves out. The `parse` doc comment currently says each named column must be in the projection. That becomes the opposite: absent columns keep the `SpreadsheetItem`'s defaults. The `parseUpdate` doc comment says `VALUE_DATE` is read by index afterwards and must be present. That clause goes. Its remark about `COLUMN_NUMBER` indexing straight into `Columns.values ()` is still true and stays. The inline comments on the enum and date blocks get a short mention of the missing-column case.

Nothing on the write side changes. `fill`, `fillContainer` and `fillUpdate` still put every column, with the same encodings: ordinals with -1, doubles for amounts, whole seconds for dates. So the stored format, and anything saved under it, stays as it is. Method names and signatures stay the same, so the adapter's calls compile and behave as before for full rows.

A test should first pin down that nothing changes for full rows. Fill a `ContentValues` from a fully populated `SpreadsheetItem`, insert it, read it back with all columns, and compare every field, including a -1 enum and a null date. It should then query with a projection of only ID, NAME and COLOR, and check that those three are set and the rest equal a fresh `SpreadsheetItem`'s values. For updates, one case should read a row with `VALUE_DATE` = 0 and get a null date. Another should read with `VALUE_DATE` left out of the projection and confirm it returns instead of throwing.

Finally, I need to check the `getColumnIndex` contract: for an unknown name it returns -1 rather than throwing, which the platform documents. `getColumnIndexOrThrow` is the throwing variant, and this file never uses it. So the guard `index >= 0` is the correct test, and existing callers lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts leads, sheet containers and pending updates between model objects and SQLite rows: the
- * fill methods write ContentValues, the parse methods read from a Cursor positioned on a row.
- * Enums are stored as ordinals with -1 for none, amounts as doubles, and dates as whole seconds
- * since the epoch. A renamed column has to change in both the fill and the matching parse method.
+ * fill methods write ContentValues, the parse methods read from a Cursor positioned on a row and
+ * skip any column its projection leaves out. Enums are stored as ordinals with -1 for none,
+ * amounts as doubles, and dates as whole seconds since the epoch. A renamed column has to change
+ * in both the fill and the matching parse method; a parse method still using the old name does
+ * not fail but silently leaves that field unset.
  */
 package com.drasalix.leadtracking.database;
 
@@ -65,37 +67,83 @@
     }
 
     /**
-     * Looks every column up by name, so each column named here must be in the cursor's projection.
+     * Looks every column up by name and skips any that the cursor's projection leaves out, so a
+     * partial projection works and absent fields keep the SpreadsheetItem's defaults.
      */
     public static SpreadsheetItem parse ( Cursor cursor ) {
         SpreadsheetItem item = new SpreadsheetItem ();
-        item.setId ( cursor.getString ( cursor.getColumnIndex ( "ID" ) ) );
-        item.setName ( cursor.getString ( cursor.getColumnIndex ( "NAME" ) ) );
-        item.setNameLower ( cursor.getString ( cursor.getColumnIndex ( "NAME_LOWER" ) ) );
-        item.setRowId ( cursor.getInt ( cursor.getColumnIndex ( "SP_ROW_ID" ) ) );
-        // Non-negative values index straight into the enum's values; a negative value leaves the
-        // type unset.
-        Integer value = cursor.getInt ( cursor.getColumnIndex ( "LEAD_TYPE" ) );
-        if ( value >= 0 ) {
-            item.setType ( LeadType.values ()[value] );
+        int index = cursor.getColumnIndex ( "ID" );
+        if ( index >= 0 ) {
+            item.setId ( cursor.getString ( index ) );
         }
-        item.setContact ( cursor.getString ( cursor.getColumnIndex ( "CONTACT" ) ) );
-        item.setPhone ( cursor.getString ( cursor.getColumnIndex ( "PHONE" ) ) );
-        item.setEmail ( cursor.getString ( cursor.getColumnIndex ( "EMAIL" ) ) );
-        value = cursor.getInt ( cursor.getColumnIndex ( "SOURCE_TYPE" ) );
-        if ( value >= 0 ) {
-            item.setSource ( SourceType.values ()[value] );
+        index = cursor.getColumnIndex ( "NAME" );
+        if ( index >= 0 ) {
+            item.setName ( cursor.getString ( index ) );
         }
-        item.setCountry ( cursor.getString ( cursor.getColumnIndex ( "COUNTRY" ) ) );
-        item.setOpportunity ( new BigDecimal ( cursor.getDouble ( cursor.getColumnIndex ( "OPPORTUNITY" ) ) ) );
-        item.setForecast ( new BigDecimal ( cursor.getDouble ( cursor.getColumnIndex ( "FORECAST" ) ) ) );
-        item.setColorInt ( cursor.getInt ( cursor.getColumnIndex ( "COLOR" ) ) );
-        item.setColorHex ( cursor.getString ( cursor.getColumnIndex ( "COLOR_HEX" ) ) );
+        index = cursor.getColumnIndex ( "NAME_LOWER" );
+        if ( index >= 0 ) {
+            item.setNameLower ( cursor.getString ( index ) );
+        }
+        index = cursor.getColumnIndex ( "SP_ROW_ID" );
+        if ( index >= 0 ) {
+            item.setRowId ( cursor.getInt ( index ) );
+        }
+        // Non-negative values index straight into the enum's values; a negative value or a missing
+        // column leaves the type unset.
+        index = cursor.getColumnIndex ( "LEAD_TYPE" );
+        if ( index >= 0 && cursor.getInt ( index ) >= 0 ) {
+            item.setType ( LeadType.values ()[cursor.getInt ( index )] );
+        }
+        index = cursor.getColumnIndex ( "CONTACT" );
+        if ( index >= 0 ) {
+            item.setContact ( cursor.getString ( index ) );
+        }
+        index = cursor.getColumnIndex ( "PHONE" );
+        if ( index >= 0 ) {
+            item.setPhone ( cursor.getString ( index ) );
+        }
+        index = cursor.getColumnIndex ( "EMAIL" );
+        if ( index >= 0 ) {
+            item.setEmail ( cursor.getString ( index ) );
+        }
+        index = cursor.getColumnIndex ( "SOURCE_TYPE" );
+        if ( index >= 0 && cursor.getInt ( index ) >= 0 ) {
+            item.setSource ( SourceType.values ()[cursor.getInt ( index )] );
+        }
+        index = cursor.getColumnIndex ( "COUNTRY" );
+        if ( index >= 0 ) {
+            item.setCountry ( cursor.getString ( index ) );
+        }
+        index = cursor.getColumnIndex ( "OPPORTUNITY" );
+        if ( index >= 0 ) {
+            item.setOpportunity ( new BigDecimal ( cursor.getDouble ( index ) ) );
+        }
+        index = cursor.getColumnIndex ( "FORECAST" );
+        if ( index >= 0 ) {
+            item.setForecast ( new BigDecimal ( cursor.getDouble ( index ) ) );
+        }
+        index = cursor.getColumnIndex ( "COLOR" );
+        if ( index >= 0 ) {
+            item.setColorInt ( cursor.getInt ( index ) );
+        }
+        index = cursor.getColumnIndex ( "COLOR_HEX" );
+        if ( index >= 0 ) {
+            item.setColorHex ( cursor.getString ( index ) );
+        }
         // A stored 0 reads back as no date; any other value is seconds and is multiplied by 1000
-        // to get milliseconds.
-        item.setTime ( cursor.getLong ( cursor.getColumnIndex ( "DATE" ) ) == 0 ? null : new Date ( cursor.getLong ( cursor.getColumnIndex ( "DATE" ) ) * 1000 ) );
-        item.setDateFormat ( cursor.getInt ( cursor.getColumnIndex ( "DATE_FORMAT" ) ) );
-        item.setDeleted ( cursor.getInt ( cursor.getColumnIndex ( "DELETED" ) ) > 0 );
+        // to get milliseconds. Without the column the time is left unset.
+        index = cursor.getColumnIndex ( "DATE" );
+        if ( index >= 0 ) {
+            item.setTime ( cursor.getLong ( index ) == 0 ? null : new Date ( cursor.getLong ( index ) * 1000 ) );
+        }
+        index = cursor.getColumnIndex ( "DATE_FORMAT" );
+        if ( index >= 0 ) {
+            item.setDateFormat ( cursor.getInt ( index ) );
+        }
+        index = cursor.getColumnIndex ( "DELETED" );
+        if ( index >= 0 ) {
+            item.setDeleted ( cursor.getInt ( index ) > 0 );
+        }
         return item;
     }
 
@@ -120,8 +168,8 @@
     }
 
     /**
-     * Same name-matching loop as parseContainer, but VALUE_DATE is read by index afterwards, so
-     * that column must be in the projection. COLUMN_NUMBER is used directly as an index into
+     * Same name-matching loop as parseContainer, so a partial projection works and absent fields
+     * keep the UpdateItem's defaults. COLUMN_NUMBER is used directly as an index into
      * Columns.values().
      */
     public static UpdateItem parseUpdate ( Cursor cursor ) {
@@ -139,9 +187,11 @@
                 item.setStringValue ( cursor.getString ( i ) );
             } else if ( cursor.getColumnName ( i ).equals ( "DATE_FORMAT" ) ) {
                 item.setDateFormat ( cursor.getInt ( i ) );
+            } else if ( cursor.getColumnName ( i ).equals ( "VALUE_DATE" ) ) {
+                // A stored 0 reads back as no date; any other value is seconds.
+                item.setDate ( cursor.getLong ( i ) == 0 ? null : new Date ( cursor.getLong ( i ) * 1000 ) );
             }
         }
-        item.setDate ( cursor.getLong ( cursor.getColumnIndex ( "VALUE_DATE" ) ) == 0 ? null : new Date ( cursor.getLong ( cursor.getColumnIndex ( "VALUE_DATE" ) ) * 1000 ) );
         return item;
     }
 
